When a heartbeat request fails, nothing is done about it: the next periodic attempt is still eight minutes after the failed one was sent. A brief connection problem can therefore leave the server without a sign of life for far longer than the problem lasts. A failed heartbeat should be tried again after about 30 seconds, with the wait doubling on each further failure until the normal interval is the shorter one. A success returns to the short first wait. A failure must never postpone the next heartbeat, nor revive heartbeats that were stopped or paused for inactivity.

The failure path is the place to start. In sendHeartbeat the onError handler calls compositeDisposable.d() and nothing else, which is exactly what onComplete does as well. A failed request and a successful one therefore end the same way, and the rest of the class never learns which of the two happened.

The consequence shows in sendHeartbeatAndReschedule. It sends, stores the time and schedules the next alarm at the current time plus HEARTBEAT_INTERVAL_MILLIS, which is eight minutes, whatever becomes of the request. The comment there also says that a failed send holds off foreground and network triggers for 30 seconds. Those triggers may rescue a failed heartbeat later, but only if such an event happens to occur. Without one, the server waits out the full interval.

Take a request sent at 1,000,000 ms that fails at 1,002,000 ms. Under the present lines the alarm stays at 1,480,000 ms, so almost 478 seconds pass between the failure and the next periodic attempt. With a first wait of 30 seconds, the alarm moves to 1,032,000 ms instead. If the connection was gone for only a few seconds, the gap that the server sees shrinks from eight minutes to roughly half a minute.

I could put a retry operator on the stream, since the request is already an Rx chain. I decide against it because the wait would then live in a timer inside the process, and a backgrounded process may be asleep or gone by the time it is due. The class already has a mechanism meant for that situation, namely heartbeatAlarmManager. A retry is just an earlier heartbeat, so moving the alarm is the natural fit, and the retried heartbeat then goes through the same route as any other periodic one.

That rests on schedule replacing an alarm that is already pending rather than adding a second one. The present code probably relies on this already, because sendHeartbeatAndReschedule schedules without cancelling first, and it also runs from onAppBackgrounded, where an earlier alarm may well be waiting. It is still worth checking in the alarm manager, together with the fact that a firing alarm ends up in sendHeartbeatAndReschedule.

The harder question is when a failure must not schedule anything. stop clears started and cancels the alarm, yet a request may still be in flight and fail afterwards. The same goes for the idle branch in onAppBackgrounded. A handler that scheduled blindly would switch heartbeats back on after somebody had switched them off. Checking started would cover stop, but not the idle case. Instead I remember when the pending alarm is due, in scheduledAlarmTime, and set it to null on cancellation. Both cancelling places go through cancelAlarm, so neither can forget to clear it. A failure may then only bring forward an alarm that exists.

The remembered time also settles the upper end of the back-off. scheduleRetry moves the alarm only if the retry would come earlier than what is already planned. The waits are 30, 60, 120 and 240 seconds, and the next one would be 480 seconds, equal to the normal interval. For a fifth attempt sent at 2,000,000 ms and failing at 2,002,000 ms, the retry would fall at 2,482,000 ms while the regular alarm stands at 2,480,000 ms, so the regular alarm stays. A long outage therefore settles at the ordinary eight-minute rhythm without a separate maximum. A request that hangs for minutes before failing cannot push the next heartbeat back either.

I double the wait only when a retry is actually put in place. Suppose two requests overlap and both fail. The first failure moves the alarm 30 seconds ahead and raises the wait to 60. The second, a second later, works out a time beyond that alarm and changes nothing, so one outage is not counted twice. It also means the wait stops growing by itself once retries no longer beat the regular alarm. A completed request puts the wait back to 30 seconds, and so does cancelAlarm, so that heartbeats resumed later do not inherit the long wait of an old outage.

The order inside sendHeartbeatAndReschedule has to change too. Today the request goes out first and the alarm is set afterwards. If the failure arrives before that last line, the eight-minute alarm would overwrite the retry. On the main thread that is unlikely, since the result is probably posted back to the same thread, but a caller on another thread could hit it, and a test with immediate schedulers certainly would. Storing the time and setting the regular alarm before sending removes the race. The only thing to notice from outside is that the alarm is set just before the request leaves rather than just after.

sendHeartbeat is also callable on its own, and the retry lives in its handlers, so a failure there brings a pending alarm forward as well. I consider that right, because a missed heartbeat is equally missed whoever asked for it. If no alarm is pending, or the planned one is due sooner, such a call behaves as it does now. I keep compositeDisposable.d() first in both handlers, so whatever it does today still happens before my addition.

I leave the 30-second hold on foreground and network events alone. The first retry wait is the same length as STALE_THRESHOLD_MILLIS, so lifting the hold would gain little and would let a flapping connection send a request on every change. The new fields are plain variables like started. The handlers are meant to run on the main thread, and the other entry points probably do too, so I add no locking.

Tests with a fake clock and immediate schedulers should pin down a few things. One failure at 1,002,000 ms must leave the last scheduled alarm at 1,032,000 ms. Repeated failures must give waits of 30, 60, 120 and 240 seconds and then leave the regular alarm untouched. A success in between must bring the next wait back to 30 seconds. Finally, a request that fails after stop, or after the idle branch has cancelled, must lead to no call to schedule at all. That last case matters most, because a mistake there would drain the battery without anyone noticing.

@@ -35,12 +35,29 @@
         private val HEARTBEAT_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(8)
         private val STALE_THRESHOLD_MILLIS = TimeUnit.SECONDS.toMillis(30)
         private val INACTIVITY_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(60)
+
+        /**
+         * Wait before the first retry of a failed heartbeat. Each further retry multiplies the
+         * wait by the back-off factor.
+         */
+        private val INITIAL_RETRY_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(30)
+        private const val RETRY_BACKOFF_FACTOR = 2
     }
 
     /**
      * Set by start() and cleared by stop(); only foreground and network events check it.
      */
     private var started = false
+
+    /**
+     * Time the latest alarm was scheduled for, or null if there is none or it was cancelled.
+     */
+    private var scheduledAlarmTime: Long? = null
+
+    /**
+     * How long to wait before trying again if the next heartbeat to finish fails.
+     */
+    private var retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
 
     override fun onUserActivity() {
         preferences.setLastUserActivityTime(time.currentTimeMillis())
@@ -51,7 +68,7 @@
             // App is not in the foreground and has been idle too long.
             // Pause periodic heartbeats.
             Timber.tag(TAG).a("Job needs to be cancelled")
-            heartbeatAlarmManager.cancel()
+            cancelAlarm()
         } else {
             // Backgrounding while recently active sends at once, even if a heartbeat went out
             // seconds ago.
@@ -97,25 +114,63 @@
 
     private fun scheduleAlarm(desiredTriggerTimestamp: Long) {
         heartbeatAlarmManager.schedule(desiredTriggerTimestamp)
+        scheduledAlarmTime = desiredTriggerTimestamp
+    }
+
+    /**
+     * Cancels the alarm and forgets earlier failures, so that heartbeats resumed later begin
+     * with the short retry delay again.
+     */
+    private fun cancelAlarm() {
+        heartbeatAlarmManager.cancel()
+        scheduledAlarmTime = null
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
     }
 
     fun sendHeartbeatAndReschedule() {
-        sendHeartbeat()
         // The time is stored when the request starts, not when it succeeds, so a failed send still
         // holds off foreground and network triggers for 30 seconds.
         preferences.setLastHeartbeatTime(time.currentTimeMillis())
         // Example: sent at 1,000,000 ms, so the next alarm is at 1,480,000 ms.
         scheduleAlarm(time.currentTimeMillis() + HEARTBEAT_INTERVAL_MILLIS)
+        // Send last: a failure may bring the alarm forward, and the regular alarm set above must
+        // not overwrite that.
+        sendHeartbeat()
     }
 
     fun sendHeartbeat() {
         heartbeatDataSource.sendHeartbeat()
             .applySchedulers(Schedulers.io(), AndroidSchedulers.mainThread())
             .subscribeBy(
-                onError = { compositeDisposable.d() },
-                onComplete = { compositeDisposable.d() }
+                onError = {
+                    compositeDisposable.d()
+                    scheduleRetry()
+                },
+                onComplete = {
+                    compositeDisposable.d()
+                    retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS
+                }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Brings the pending alarm forward after a failed heartbeat.
+     *
+     * Does nothing if there is no alarm, so a request that fails after the alarm was cancelled
+     * does not start the heartbeats again.
+     */
+    private fun scheduleRetry() {
+        val pendingAlarmTime = scheduledAlarmTime ?: return
+        val retryTime = time.currentTimeMillis() + retryDelayMillis
+        // Example: sent at 1,000,000 ms and failed at 1,002,000 ms, so the first retry is at
+        // 1,032,000 ms instead of 1,480,000 ms.
+        // Once the delay has grown to the regular interval, the regular alarm comes first and is
+        // left in place.
+        if (retryTime < pendingAlarmTime) {
+            scheduleAlarm(retryTime)
+            retryDelayMillis *= RETRY_BACKOFF_FACTOR
+        }
     }
 
     override fun start() {
@@ -127,6 +182,6 @@
     override fun stop() {
         // Clearing this also stops foreground and network events from sending.
         started = false
-        heartbeatAlarmManager.cancel()
+        cancelAlarm()
     }
 }
